The group details dialog takes the number of child rows once, when its view is created, and never revisits it. If a topping group's or group definition's children change in the database while the dialog is open, the list goes stale. Rows that were added never appear. Rows that were removed are still counted, so binding them may read past the end of the list. The open dialog should follow its managed children list: it shows the current rows and drops to none when the list is no longer valid. Lists that are not stored behave as today.

Today onViewCreated works out the row count in one inline block. If toppingGroup is set and its getChildren() is non-null, the count is that list's size. Otherwise the count comes from groupDefinition's children, and it is 0 when those are absent too. The count goes into a ChildProductsAdapter, which stores it in a final field. A comment next to the adapter creation says outright that later changes to the children list are not shown until the view is created again. That is the gap. The dialog is an open view over live Realm data, but it behaves like a snapshot. The callers that open it assign a toppingGroup or a groupDefinition straight from the product configuration and compare screens, so those are most likely managed Realm objects.

The rows are not cached anywhere in the adapter. Each bind asks the ChildProductMapper for a triple at the given position. The mapper probably reads the fragment's toppingGroup or groupDefinition on every call. So the contents of each row are already live, and only the count is frozen. The fix therefore needs two things: the current size, and a rebind when the list changes. The row pipeline itself can stay as it is.

Realm gives exactly the needed hook. A managed RealmList accepts a RealmChangeListener, which is called on the looper thread that registered it whenever the list changes. onViewCreated runs on the main thread, so that is where I register. The listener hands the list's new size to the adapter. The adapter then stores it and calls notifyDataSetChanged.

One alternative is a finer-grained OrderedRealmCollectionChangeListener with range notifications. But the mapper addresses rows only by position and rebuilds the triple every time, so precise insert and remove animations would add bookkeeping for little gain. Another option is to re-read the count in getItemCount from the fragment fields on every layout pass. That still gives RecyclerView no signal that anything changed, so it would not redraw. A full rebind on each change is simple and correct for lists of this size.

To avoid keeping two copies of the "topping first, then definition" rule, I move the resolution into one helper, resolveChildren. It returns the topping group's children when both the group and its list are non-null, else the definition's children, else null. A second helper, countOf, turns that list into a row count: 0 for null, 0 for a managed list that is no longer valid, and size() otherwise. onViewCreated uses both for the initial count. The listener uses countOf for every update. So the example from the old comment still holds: a topping group with a null children list and a definition with 3 children gives 3, and the definition's list is the one observed.

The invalid case matters. When the parent ToppingGroup or GroupDefinition is deleted, the RealmList becomes invalid, and calling size() on it throws. If Realm reports that change to the listener, countOf answers 0 instead of throwing, and the dialog empties rather than crashing. The same check guards the initial count, which costs nothing.

Unmanaged lists cannot take listeners; Realm throws if you try. observeChildren therefore registers only when the list is non-null, managed and valid. In every other case the count taken in onViewCreated stays fixed, just as today. This keeps the earlier behaviour for any caller that builds its objects in memory.

The fragment keeps three new private fields: the observed list, the listener, and the adapter. It needs the list and the listener so it can unregister the exact same listener later. It needs the adapter so the listener can reach it. The listener reads the adapter field at call time and does nothing when it is null. That covers a notification that arrives after the view is gone.

Lifecycle is the main edge case. observeChildren first calls stopObservingChildren, so the same fragment never registers twice. onDestroyView calls stopObservingChildren and clears the adapter field before super.onDestroyView and before the view cache is emptied. A fragment whose view is recreated, for example when it sits on the back stack, therefore registers afresh on the next onViewCreated. It never leaves a listener pointing at an adapter that belongs to a detached RecyclerView.

stopObservingChildren removes the listener only while the list is still valid. Realm rejects listener calls on a closed Realm, and a list whose Realm has closed has no listeners left to remove. The fields are cleared first in either case.

In the adapter, count becomes a plain public int instead of a final one. This is source-compatible: nothing outside this class assigns it, and reading it still works. A new updateCount method sets the count and calls notifyDataSetChanged. getItemCount still returns the field. The adapter's class comment described a fixed count, so it must be corrected, and the comment in onViewCreated that called the count final goes away with the block it described.

The info-button listeners need no change. A definition row still looks up groupDefinition.getChildren().get(position) when it binds. After a change, every row is rebound with a count that matches the list, so those positions stay in range. The header labels are not part of this work. They describe the parent, not its children, and still read once.

Two examples. First, a topping group with three managed children is open when a fourth child is committed. The present code keeps count 3 and shows three rows; the new code receives the change, calls updateCount(4), and shows four rows, each bound through the mapper. Second, a definition with two managed children loses its parent object while the dialog is open. The present code keeps count 2, and rebinding would read an invalid list. The new code reports 0 if Realm notifies the listener, and the list empties.

A test should pin down four things. First, the initial count for each fallback: topping list, definition list when the topping list is null, and 0 when both are absent. Second, that adding or removing an element of a managed list while the view exists changes getItemCount on the attached adapter. Third, that an unmanaged list keeps its starting count and registers nothing. Fourth, that after onDestroyView a further change to the list reaches no adapter and throws nothing.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.signature.ApplicationVersionSignature;
 import com.bumptech.glide.signature.ObjectKey;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 import java.util.LinkedHashMap;
@@ -90,6 +91,22 @@
      */
     public final LinkedHashMap cachedViews = new LinkedHashMap();
 
+    /**
+     * The managed children list whose changes update the row count of the open dialog, or null
+     * when the list is unmanaged, invalid or absent; it is set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private RealmList observedChildren;
+    /**
+     * Listener registered on observedChildren; it hands the list's current size to the adapter.
+     */
+    private RealmChangeListener<RealmList> childrenListener;
+    /**
+     * The adapter attached in onViewCreated, kept so that a change of the children list can
+     * update its count; null while no view exists.
+     */
+    private ChildProductsAdapter childProductsAdapter;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context =  getContext();
@@ -212,38 +229,88 @@
 
             ((TextView) findCachedView(philips.com.sara.R.id.labelDescription)).setText(Html.fromHtml(string2).toString());
 
-        ToppingGroup toppingGroup2 = this.toppingGroup;
-        RealmList children;
-        int i;
-        // The row count is fixed here: the topping children's size, else the definition children's
-        // size, else 0. Example: a topping group with a null children list but a definition with 3
-        // children gives 3.
-        if (toppingGroup2 == null || (children = toppingGroup2.getChildren()) == null) {
-            GroupDefinition groupDefinition1 = this.groupDefinition;
-            if (groupDefinition1 != null) {
-                children = groupDefinition1.getChildren();
-                if (children != null) {
-                    i = children.size();
-                } else {
-                    i = 0;
-                }
-            } else {
-                i = 0;
-            }
-        } else {
-            i = children.size();
-        }
-
+        // The rows come from the topping children, else the definition children, else none.
+        // Example: a topping group with a null children list but a definition with 3 children
+        // gives 3.
+        RealmList children = resolveChildren();
+        int i = countOf(children);
 
         RecyclerView childListLayout = (RecyclerView) findCachedView(philips.com.sara.R.id.listChildProducts);
         ChildProductMapper childProductMapper = new ChildProductMapper(this);
-        // The adapter keeps this count as final, so later changes to the children list are not
-        // reflected until the view is created again.
-        childListLayout.setAdapter(new ChildProductsAdapter(i,childProductMapper));
+        this.childProductsAdapter = new ChildProductsAdapter(i, childProductMapper);
+        childListLayout.setAdapter(this.childProductsAdapter);
+        // A managed list is observed so that children added or removed while the dialog is open
+        // show up at once; an unmanaged list keeps the count taken here.
+        observeChildren(children);
 
         RecyclerView childListLayout2 = (RecyclerView) findCachedView(philips.com.sara.R.id.listChildProducts);
         requireContext();
         childListLayout2.setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+
+    /**
+     * Returns the children list the rows are read from: the topping group's children when both
+     * the group and its list are set, else the definition's children, else null.
+     */
+    private RealmList resolveChildren() {
+        ToppingGroup toppingGroup2 = this.toppingGroup;
+        RealmList children;
+        if (toppingGroup2 == null || (children = toppingGroup2.getChildren()) == null) {
+            GroupDefinition groupDefinition1 = this.groupDefinition;
+            children = groupDefinition1 == null ? null : groupDefinition1.getChildren();
+        }
+        return children;
+    }
+
+    /**
+     * Returns the number of rows for children: 0 for a null list or a managed list that is no
+     * longer valid, its size otherwise.
+     */
+    private static int countOf(RealmList children) {
+        if (children == null) {
+            return 0;
+        }
+        if (children.isManaged() && !children.isValid()) {
+            return 0;
+        }
+        return children.size();
+    }
+
+    /**
+     * Registers a listener on a managed, valid children list that passes each new size to the
+     * adapter; any list observed before is released first.
+     */
+    private void observeChildren(RealmList children) {
+        stopObservingChildren();
+        if (children == null || !children.isManaged() || !children.isValid()) {
+            return;
+        }
+        RealmChangeListener<RealmList> listener = new RealmChangeListener<RealmList>() {
+            @Override
+            public void onChange(RealmList list) {
+                ChildProductsAdapter adapter = childProductsAdapter;
+                if (adapter != null) {
+                    adapter.updateCount(countOf(list));
+                }
+            }
+        };
+        children.addChangeListener(listener);
+        this.observedChildren = children;
+        this.childrenListener = listener;
+    }
+
+    /**
+     * Removes the listener registered by observeChildren, if any; a list that is no longer valid
+     * is only forgotten, since its Realm no longer accepts listener calls.
+     */
+    private void stopObservingChildren() {
+        RealmList children = this.observedChildren;
+        RealmChangeListener<RealmList> listener = this.childrenListener;
+        this.observedChildren = null;
+        this.childrenListener = null;
+        if (children != null && listener != null && children.isValid()) {
+            children.removeChangeListener(listener);
+        }
     }
 
     /**
@@ -266,6 +333,10 @@
 
     @Override
     public void onDestroyView() {
+        // The listener is released with the view, so a change arriving later finds no adapter
+        // to update.
+        stopObservingChildren();
+        this.childProductsAdapter = null;
         super.onDestroyView();
         // Emptying the cache after the view is destroyed keeps views of the old hierarchy from
         // being returned once the view is created again.
@@ -285,12 +356,12 @@
     }
 
     /**
-     * An adapter with a fixed count; each bind asks itemProvider for the row's (code, name,
-     * picture) triple.
+     * An adapter whose count starts at the value given and follows updateCount; each bind asks
+     * itemProvider for the row's (code, name, picture) triple.
      */
     public final class ChildProductsAdapter extends RecyclerView.Adapter {
         public final Function1<Integer, Triple<String, String, byte[]>> itemProvider;
-        public final int count;
+        public int count;
 
         public ChildProductsAdapter(int count, ChildProductMapper itemProvider) {
             this.count = count;
@@ -300,6 +371,15 @@
         @Override
         public int getItemCount() {
             return this.count;
+        }
+
+        /**
+         * Sets the number of rows and rebinds all of them, since the mapper reads rows by
+         * position and any of them may have moved.
+         */
+        public void updateCount(int newCount) {
+            this.count = newCount;
+            notifyDataSetChanged();
         }
 
         @Override
